Tapping a verse kind while the list is being refreshed can tell the listener about a row that doesn't exist. It may receive -1, or a position past the end of the list, and anything that uses that number as an index will crash. In the same way, a recycled row bound to a position the list no longer covers keeps the text of whatever it showed before.

A row with no string behind it should show nothing, and tapping it should do nothing. Taps on real rows must keep reporting the same view and position as today.

The click handler on tvKinds checks one thing before it calls out: that a listener is set. It then passes whatever getAdapterPosition returns straight to onItemClick. That method is the right one to ask, since it gives the position at tap time, but its answer is not always a row. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed, or when notifyDataSetChanged has been called and the next layout pass has not run yet. The view is still on screen in that window and still takes touches.

There is a second way to get a bad number. The constructor stores the list it is given rather than a copy, so whoever owns that list can shrink it before the adapter is notified. Until the notification arrives, a row near the bottom still has its old position, and that position now lies past the end. The fragment that creates this adapter sets a listener on it; it probably uses the position to look up the chosen kind, though that still has to be checked. If it does, either value ends in an index exception far from the cause.

The binding code has the mirror image of this problem. It tests list.size() > position before it sets the text, so it already allows for a position with no string, but it does nothing when the test fails. Holders are reused, so doing nothing means the TextView keeps the string from its last binding. The row then shows a kind that does not belong there. This is a narrow case, because RecyclerView normally asks only for positions within the item count, but the guard exists for exactly that case and leaves the wrong result on screen.

Both faults come down to one question, whether a position has a string in the list right now, and the two places answer it differently or not at all. I want a single private check, hasItemAt, that is true when the position is at least 0 and less than list.size(). The lower bound takes care of NO_POSITION without a separate comparison, and the upper bound is the one binding already uses. The null test on the list in onBindViewHolder can go, because the constructor has already called list.size() on the same reference before storing it.

Take a list of five strings and a tap that lands just after notifyDataSetChanged. Today getAdapterPosition gives -1 and the listener is called with -1. With the check, -1 fails the lower bound and the listener is not called. Now let the same list shrink to two strings with no notification yet, and tap the row at position 4. Today the listener gets 4; with the check, 4 < 2 is false and nothing happens. A tap on position 1 passes in both cases, and the listener gets 1 as before.

For binding, take a holder that last showed "A" and is bound to position 2 of a list with two strings. Today 2 > 2 is false and the row still reads "A". Afterwards the else branch sets an empty string, so the row is blank, and a tap on it is ignored for the same reason. Positions 0 and 1 get their own strings exactly as they do now.

I considered leaving the tap side to the listener, which could compare against -1 itself. Every listener would then have to know about a RecyclerView detail and about the list's size, and the adapter holds both already. Copying the list in the constructor would stop it shrinking underneath the rows, but it would break any owner that changes its list and then notifies the adapter, and it would do nothing about -1. In the handler I read the position once into a local, so the value that is checked is the value that is reported.

One case stays out of reach. If the list is changed without notification and the old position is still inside it, the tap is reported and the string at that index may differ from the text on the row. The adapter cannot tell that from a valid tap, and notifying promptly is the owner's part. Since the listener now gets a firmer promise, I will state it on onItemClick, and the class comment should say what happens to rows with no string.

A test can pin the tap side cheaply: a holder made through onCreateViewHolder but never attached to a RecyclerView has no adapter position, so performClick on its tvKinds must not reach the listener. A laid-out list should still report the tapped position. For binding, bind a holder at 0, empty the list, bind it at 0 again and expect empty text.

@@ -3,6 +3,10 @@
  * optional listener along with the row's adapter position. The listener field is read when the tap
  * happens, so setListener can be called before or after rows are created, and taps do nothing
  * while it is null.
+ *
+ * A row can stay on screen for a moment after its string has left the list. A tap on such a row is
+ * not reported, and a row bound to a position outside the list is shown blank rather than with the
+ * text it had before.
  */
 package com.obnonia.shicijia.adapter;
 
@@ -33,6 +37,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Tells whether the list holds a string for this position right now. It is false for
+     * RecyclerView.NO_POSITION, which is negative, and for positions past the end of a list that
+     * has shrunk since the row was laid out.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public VerseKindsAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.verse_kinds_item, parent, false);
@@ -47,10 +61,13 @@
             tvKinds.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition gives the row's position at tap time rather than the
-                        // position it was bound at, so it stays correct after items move.
-                        listener.onItemClick(v,getAdapterPosition());
+                    // getAdapterPosition gives the row's position at tap time rather than the
+                    // position it was bound at, so it stays correct after items move. It is
+                    // NO_POSITION while the row is removed or waiting for a new layout, so it is
+                    // read once and checked before it is reported.
+                    int position = getAdapterPosition();
+                    if (listener != null && hasItemAt(position)) {
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -58,8 +75,12 @@
     }
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        if (list != null && list.size() > position) {
+        if (hasItemAt(position)) {
             holder.tvKinds.setText(list.get(position).toString());
+        } else {
+            // Holders are recycled, so without this the row would keep the text of the item it
+            // showed before.
+            holder.tvKinds.setText("");
         }
     }
 
@@ -70,6 +91,13 @@
     }
 
     public interface  MyItemClickListener{
+        /**
+         * Called when the text of a row is tapped. Taps on a row that no longer has a string in
+         * the list are dropped, so this is never called for them.
+         *
+         * @param v        the tapped text view
+         * @param position index of the row's string, always within the list at the time of the tap
+         */
         void onItemClick(View v ,int position);
     }
     public void setListener(MyItemClickListener listener)
